Renewing the access token goes out through the same HTTP client as every other request, and that client runs the interceptor that triggers renewal. So the renewal request can itself be judged expired and start another renewal inside the first. A stale or rejected token could then loop or pile up nested requests instead of failing once. The renewal request should bypass the interceptor, keeping the same timeouts, headers, base URL and converter, so that a failed renewal ends as a plain null result. Other requests must keep working exactly as they do now.

Today init builds one OkHttpClient.Builder with 10-second connect and read timeouts, adds AddHeaderInterceptor, then adds RevokeTokenInterceptor. It builds a single Retrofit over that client and stores the created ApiService in sApiService. Every method in the class uses that one service, including revokeToken. revokeToken reads the token and secret from the "setting" preferences, calls sApiService.revokeToken(token, secret) and runs it synchronously with execute.

The program calls revokeToken from RevokeTokenInterceptor, from inside an interceptor's work on some other request. So the revoke request starts while another request is still in that interceptor. Because it goes through sApiService, it enters the same client and meets RevokeTokenInterceptor again. If the server answers the revoke request in the way the interceptor treats as an expired token, the interceptor probably calls revokeToken again. That call reads the same token and secret, since nothing has been saved yet, and sends the same request, which gets the same answer. The nesting only stops when something throws, most likely a stack overflow or a timeout deep inside the chain. I still have to check exactly which responses RevokeTokenInterceptor reacts to. Either way, the code that asks for a renewal should not be in front of the renewal request.

Here is an example. Suppose the stored token and secret are both stale, and the server rejects the revoke call with its expired-token answer. Under the present lines, a normal request fails and the interceptor calls revokeToken. The revoke request fails the same way and the interceptor calls revokeToken again, and this repeats with the same inputs each time. Under the new lines, the same normal request leads to one revoke request. That request goes through a client without RevokeTokenInterceptor, and its response comes straight back to execute. The body is either null or an unsuccessful Result, so revokeToken returns null and saves nothing. The interceptor then gets a single, clear failure.

One fix the code suggests is a flag, such as a thread-local marker, set while revokeToken runs so the interceptor skips its check. That would spread the concern across both classes and depend on the interceptor honouring the flag. Another is to special-case the revoke path inside RevokeTokenInterceptor. That would tie the interceptor to a URL. The cleaner fix sits here, where the clients are built: give revokeToken its own ApiService whose client simply lacks RevokeTokenInterceptor. The interceptor stays as it is.

To keep the two clients consistent, I build a base OkHttpClient with the timeouts and AddHeaderInterceptor and call build on it directly. The main client comes from baseClient.newBuilder() with RevokeTokenInterceptor appended. newBuilder copies the interceptor list and appending keeps the order, so AddHeaderInterceptor still runs first and the headers are already set when RevokeTokenInterceptor sees a request. The existing comment about ordering stays true and moves to the derived client. A client derived with newBuilder also shares the connection pool and dispatcher with its base, so the second client does not open a second set of connections.

The revoke service uses baseClient as is. The revoke request keeps the same timeouts and the same biz headers from AddHeaderInterceptor as before, and loses only the pass through RevokeTokenInterceptor. I expect that interceptor to only watch responses and trigger renewals, because the token and secret are passed explicitly as revoke parameters. Whether it also rewrites outgoing requests is worth confirming. Both clients share the single AddHeaderInterceptor instance, which is fine as long as it keeps no per-request state, as header interceptors usually don't.

The Retrofit setup is identical for both services: the base URL from the nsaster.api system property with API_BASE_URL as fallback, NsaConvertFactory, and the main-thread callback executor. Rather than repeat it, I move it into a private createService(OkHttpClient) that returns retrofit.create(ApiService.class), and init calls it twice. The executor inside it keeps its own Handler on the main looper. Each service gets its own executor, and the comment about a single Handler serving every callback posted through that executor still holds. For the revoke service the executor never runs, since revokeToken only uses execute, but sharing the builder keeps base URL and converter in one place.

The new static field sRevokeService sits next to sApiService. Like sApiService, it is null until init runs, and its doc says so along with why it exists. revokeToken switches from sApiService to sRevokeService. Its reading of preferences, its null and isSuccessful check, the call to MarketUtils.saveTokenInfo and the null return all stay as they are. An IOException from execute still reaches the caller, so the interceptor's handling of connection errors does not change.

Several comments become false and need mending. The class header says init builds one Retrofit service and that every method uses the shared sApiService. It will now say that two services are built over clients sharing timeouts, header interceptor and converter, that only the main one runs RevokeTokenInterceptor, and that every method needs one of them. The revokeToken javadoc and its inline comment should state that the call bypasses the renewal interceptor. The getApiService doc should state that requests sent through the exposed service pass RevokeTokenInterceptor, so callers know the service still renews tokens.

Nothing callers rely on changes shape. getApiService still returns sApiService, whose client has the same interceptors in the same order. Every activity and fragment that enqueues calls on it gets the same behaviour. loginUser and listCountries still use sApiService. init keeps its signature, so the application class and the test support class that call it need no change. revokeToken keeps its signature, its Nullable return and its IOException.

One edge case is calling revokeToken before init. Today that throws NullPointerException on sApiService, and afterwards it throws on sRevokeService. It is the same failure at the same point, and the field doc already promises that. Another is calling init twice, which happens when the application and the tests both call it. Each call replaces both services together, so they never come from different init runs.

Concurrent renewals stay outside this change. Two requests that expire at once may still each call revokeToken. That is a separate concern from the re-entry, and the fix here neither improves nor worsens it.

A test should pin down the recursion. Point nsaster.api at a local server that answers every request with the expired-token response RevokeTokenInterceptor looks for. Call revokeToken directly and assert that it returns null after exactly one request to the revoke endpoint, not a growing number or a stack overflow. A second check should send an ordinary request through getApiService against the same server. It should assert that the interceptor still triggers one revoke request, and that the revoke request still carries the headers AddHeaderInterceptor adds.

A last check concerns the timeouts. The revoke client comes from the base client, not from the derived one, so it keeps the 10-second connect and read timeouts exactly as now. A renewal stuck on a slow network still fails within the same bounds.

@@ -1,8 +1,10 @@
 /*
- * Static gateway to the HTTP API. init builds one Retrofit service over OkHttp with 10-second
- * connect and read timeouts, AddHeaderInterceptor, RevokeTokenInterceptor and the
- * NsaConvertFactory converter. init must run before any other method, because all of them use the
- * shared sApiService. loginUser wraps the typed login call, saves the returned user on success and
+ * Static gateway to the HTTP API. init builds two Retrofit services over OkHttp clients that share
+ * 10-second connect and read timeouts, AddHeaderInterceptor and the NsaConvertFactory converter.
+ * The main service also runs RevokeTokenInterceptor; the second one serves only revokeToken and
+ * leaves that interceptor out, so renewing a token never passes back through the code that asked
+ * for the renewal. init must run before any other method, because all of them use one of these
+ * services. loginUser wraps the typed login call, saves the returned user on success and
  * reshapes the result into Result<Void> for callers. revokeToken makes a blocking call with the
  * stored token and secret and saves the new token info.
  */
@@ -38,26 +40,52 @@
 
     /**
      * Null until init runs, so calling any request method earlier throws NullPointerException.
+     * Every request sent through it passes RevokeTokenInterceptor.
      */
     private static ApiService sApiService;
 
+    /**
+     * Service used only by revokeToken. Its client has the same timeouts and headers as the one
+     * behind sApiService but no RevokeTokenInterceptor, so a revoke request that comes back with
+     * an expired-token answer cannot start another revoke from inside the interceptor. Null until
+     * init runs.
+     */
+    private static ApiService sRevokeService;
+
     public static void init() {
 
-        // OkHttp runs interceptors in the order they are added, so the headers are already set
-        // when RevokeTokenInterceptor sees the request.
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
+        // Settings shared by both clients. Clients derived through newBuilder keep these
+        // interceptors first and share the connection pool and dispatcher.
+        OkHttpClient baseClient = new OkHttpClient.Builder()
             .connectTimeout(10L, TimeUnit.SECONDS)
             .readTimeout(10L, TimeUnit.SECONDS)
             // Add biz header to interceptor.
             .addInterceptor(new AddHeaderInterceptor())
+            .build();
+
+        // OkHttp runs interceptors in the order they are added, so the headers are already set
+        // when RevokeTokenInterceptor sees the request.
+        OkHttpClient apiClient = baseClient.newBuilder()
             // Add interceptors for revoking access token
-            .addInterceptor(new RevokeTokenInterceptor());
+            .addInterceptor(new RevokeTokenInterceptor())
+            .build();
 
+        sApiService = createService(apiClient);
+        // The revoke service goes straight through the base client: RevokeTokenInterceptor calls
+        // revokeToken, so it must not sit in front of the revoke request itself.
+        sRevokeService = createService(baseClient);
+    }
+
+    /**
+     * Builds a service over the given client with the shared base URL, converter and callback
+     * executor.
+     */
+    private static ApiService createService(OkHttpClient client) {
 
         // When the system property nsaster.api is set, it replaces the built-in base URL.
         Retrofit retrofit = new Retrofit.Builder()
             .baseUrl(System.getProperty("nsaster.api", API_BASE_URL))
-            .client(httpClientBuilder.build())
+            .client(client)
             .addConverterFactory(NsaConvertFactory.create())
             // Callbacks on the main thread as on a device (Retrofit takes only Dalvik for Android).
             .callbackExecutor(new Executor() {
@@ -72,7 +100,7 @@
             })
             .build();
 
-        sApiService = retrofit.create(ApiService.class);
+        return retrofit.create(ApiService.class);
     }
 
     /**
@@ -121,6 +149,7 @@
 
     /**
      * Core method(revoke token)
+     * The request bypasses RevokeTokenInterceptor, so it is safe to call from inside it.
      * @return token info.
      *
      * @throws IOException Exception like no connection, etc.
@@ -134,7 +163,9 @@
             Context.MODE_PRIVATE);
         String token = sp.getString("token", "");
         String secret = sp.getString("secret", "");
-        Call<Result<TokenInfo>> call = sApiService.revokeToken(token, secret);
+        // The call goes through sRevokeService, whose client has no RevokeTokenInterceptor, so a
+        // failed revoke ends here instead of triggering another revoke.
+        Call<Result<TokenInfo>> call = sRevokeService.revokeToken(token, secret);
         // An IOException from execute reaches the caller. A null body, which Retrofit gives for
         // any HTTP error, or an unsuccessful Result returns null without saving anything.
         Result<TokenInfo> result = call.execute().body();
@@ -148,7 +179,7 @@
 
     /**
      * Exposes the shared service for endpoints that have no wrapper here, and returns null before
-     * init.
+     * init. Requests sent through it pass RevokeTokenInterceptor and renew the token as needed.
      */
     public static ApiService getApiService(){
         return sApiService;
